The runner page's file name and the shell command that opens it are each written out by hand in several places. The launcher page, the error page and the successful start all build the same "WebAppRunner.html" path under the root folder. The same cmd.exe start command line is also repeated. If the name or the way the page is opened ever changes, every copy has to be found and kept in step, and a missed one would open a different page than the one just written. The location and the opening should be defined once, with identical behaviour.

The debugger writes one HTML page, WebAppRunner.html, in the root folder and then hands it to the Windows shell. On a normal start, generateRunnerHtml opens a FileOutputStream on serverRoot+"\\WebAppRunner.html", and startListening then runs "cmd.exe /C start \"\" \"" + serverRoot + "\\WebAppRunner.html\"". If anything in that sequence throws, showErrorPage opens a FileOutputStream on the same concatenation to overwrite the page, and runs the same exec line a second time. So the page's path is spelled out four times, and the exec command with its quoting twice.

The quoting is the delicate part. The empty "" is there because cmd's start treats the first quoted argument as the window title. That explanation sits next to only one of the two copies. The error-page copy has the same string with no such comment, so someone editing one copy could easily drop the empty title in the other. Then the error page would open a console window titled with the path instead of the page. Nothing forces the two copies, or the four path concatenations, to agree.

I will add two protected helpers next to the page generation. One returns serverRoot + "\\WebAppRunner.html". The other gets the Runtime and execs the start command built from that path. The comment about the empty title moves onto the helper, so it describes the only place the command exists. startListening calls the opening helper where it now has two statements. showErrorPage calls it in place of its own Runtime and exec lines. Both FileOutputStream constructions take the path from the helper.

I make the helpers protected rather than private because JspDebugger extends this class and overrides generateRunnerHtml. Its page goes to the same folder and is opened by the same startListening call, so it probably builds the same path, and a subclass should be able to use one definition. I leave the mkdirs call on serverRoot+"\\" alone. It creates the folder, not the page, and showErrorPage never creates the folder today. Folding directory creation into a shared "open the page for writing" helper would make the error path create folders it currently does not. That is a behaviour change nobody asked for, so I share only the path and the opening.

The opening helper declares throws Exception, mirroring generateRunnerHtml. Both callers already sit inside try blocks that catch Exception. In startListening, an exec failure still reaches showErrorPage. In showErrorPage, it still lands in the catch that prints e2's stack trace. So exceptions travel where they did before. The order in startListening stays the same: page written, page opened, then JupServer.listen.

The command string must come out byte for byte the same. With serverRoot set to C:\web, the path is C:\web\WebAppRunner.html today and under the helper. The command is cmd.exe /C start "" "C:\web\WebAppRunner.html" both before and after, because the helper's concatenation is the old literal split at the same spot. If serverRoot was never set, both versions produce null\WebAppRunner.html, since string concatenation renders the null the same way. None of the public setters, addServlet, _addServlet, or the protected methods the test calls change signature.

Comments that would become false need care. The comment in startListening about cmd's start no longer sits next to an exec call, so it moves to the helper. The "Open the error page" comment stays accurate, and I extend it to say it opens the page the same way as the launcher page, which now holds by construction. The comment in showErrorPage's Javadoc about opening "the same way as a successful start" stays true.

For testing, the existing test already points setRootDir at a temporary folder and calls generateRunnerHtml directly. It can assert that the file now exists exactly at the path the new helper reports, and that this path is the root folder joined with WebAppRunner.html. The exec side launches a real shell, so it is better left out of unit tests than faked.

@@ -155,10 +155,7 @@
             // pages wait one second before loading the URL.
             generateRunnerHtml();
 
-            Runtime rt = Runtime.getRuntime();
-            // With cmd's start, the first quoted argument is the window title, so the empty ""
-            // makes the quoted file path the thing that is opened.
-            rt.exec("cmd.exe /C start \"\" \"" + serverRoot + "\\WebAppRunner.html\"");
+            openRunnerPage();
 
             JupServer.listen();
         }
@@ -173,13 +170,33 @@
     {
         // shutdown the server from the inside out
         JupServer.cleanup();
+    }
+
+    /**
+     * Returns the full path of WebAppRunner.html inside the root folder. The launcher page and
+     * the error page are both written to this one file.
+     */
+    protected String getRunnerPagePath()
+    {
+        return serverRoot + "\\WebAppRunner.html";
+    }
+
+    /**
+     * Opens the runner page through the Windows shell.
+     */
+    protected void openRunnerPage() throws Exception
+    {
+        Runtime rt = Runtime.getRuntime();
+        // With cmd's start, the first quoted argument is the window title, so the empty ""
+        // makes the quoted file path the thing that is opened.
+        rt.exec("cmd.exe /C start \"\" \"" + getRunnerPagePath() + "\"");
     }
 
     protected void generateRunnerHtml() throws Exception
     {   
         // create the runner page
         new File(serverRoot+"\\").mkdirs();
-        FileOutputStream fo = new FileOutputStream(serverRoot+"\\WebAppRunner.html");
+        FileOutputStream fo = new FileOutputStream(getRunnerPagePath());
         PrintWriter writer = new PrintWriter(fo);
         try
         {
@@ -261,7 +278,7 @@
     {
         try
         {
-            FileOutputStream fo = new FileOutputStream(serverRoot+"\\WebAppRunner.html");
+            FileOutputStream fo = new FileOutputStream(getRunnerPagePath());
             PrintWriter writer = new PrintWriter(fo);
     
             writer.println("<html>");
@@ -294,9 +311,8 @@
             writer.flush();
             writer.close();
 
-            // Open the error page
-            Runtime rt = Runtime.getRuntime();
-            rt.exec("cmd.exe /C start \"\" \"" + serverRoot + "\\WebAppRunner.html\"");
+            // Open the error page the same way as the launcher page
+            openRunnerPage();
         }
         catch (Exception e2)
         {
